The five remembered string settings in SavedState each spell out the same read, store and remove logic, and each repeats its storage key three times. A new setting, or a change to how null is handled, means careful copying, and one mistyped key would quietly leave a stale value behind. Please make the null-removes rule live in one place and have each string setting state its key once. Property names and types, the stored key names, and what callers read and write must all stay exactly as they are, so existing saved picks keep working.

The five string properties, msgstoreUri, waUri, msgstoreName, mediaTreeUri and waName, are the same code with a different key. Each getter calls prefs.getString with its key and a null default. Each setter opens an editor, removes the key when the value is null, stores the value otherwise, and applies. The only real information in each trio of lines is the property name and the key, yet the key appears three times per property, fifteen times across the block.

The rule that null removes the key is the part worth protecting, and today it is held together by a comment on the first property saying that the same rule applies to every string setting below. Nothing enforces that. If someone copies waName to make a sixth setting and forgets to change the key inside remove, assigning null removes the wrong entry and the new property keeps returning its old value. That compiles cleanly and looks right at a glance. I see no such slip in the present five, so this is about removing the opportunity, not repairing a fault.

Kotlin's property delegation fits this well. I want a small private inner class, StringSetting, that takes the key and supplies getValue and setValue. Each property then becomes one line that names its key once, and the null rule is written once, with its explanation attached to the code that carries it out. The comment on msgstoreUri that speaks for its neighbours has no further purpose and goes away, while the short comment on mediaTreeUri stays, because it says something specific to that setting.

I considered a plain pair of private helpers, one to read and one to write by key. That would remove the conditional from the setters, but every property would still need a getter and a setter, each naming the key, so a mismatch between the two would remain possible. I also considered deriving the key from the property's own name, which the delegate receives. That would be shorter still but wrong here: msgstoreUri is stored under "msgstore_uri", so a derived key would miss everything already saved, and a later rename of a property would silently change the storage. The key therefore stays an explicit argument and the property parameter goes unused.

Take msgstoreName as an example. Assigning "backup.db" today runs putString("msgstore_name", "backup.db") and applies, and a read gives "backup.db"; assigning null then runs remove("msgstore_name") and applies, and a read gives null. Through the delegate, key is "msgstore_name", the same branch picks putString in the first case and remove in the second, apply follows in both, and the reads again give "backup.db" and null. An empty string is not null, so it is stored as an empty string before and after.

Timing matters too. At present prefs is reached only when a getter, a setter or clearFiles runs, not when the object is constructed. The delegates are created along with the SavedState instance, so they must hold nothing but the key. Being an inner class, StringSetting reaches prefs through its outer instance inside getValue and setValue, so building the object still does not open the store. The cost is five tiny objects per instance, which is negligible here.

For callers nothing changes. The properties remain public, mutable and of type String?, so reads and assignments compile as before. MainViewModel builds a SavedState and calls clearFiles on it, and AppFlowTest constructs fresh instances to check forgetOnExit; neither depends on how the string properties are implemented. The chain that removes "media_tree_uri" keeps its literal key, and that still matches the key the property uses. The one supporting change is an import of KProperty, which belongs to the standard library and needs no reflection artifact.

A test should pin down the mapping as well as the round trip. For each of the five properties I would set a distinct value, read it back through a second SavedState on the same context, and confirm that the other four are unaffected, which catches two properties sharing a key. Then I would set each one to null and expect null from a fresh instance.

@@ -5,6 +5,8 @@
 
 import androidx.security.crypto.EncryptedSharedPreferences
 import androidx.security.crypto.MasterKey
+
+import kotlin.reflect.KProperty
 
 /**
  * Remembered picks (the saved msgstore/WA db URIs and names + the optional media-tree grant)
@@ -29,30 +31,16 @@
         )
     }
 
-    /**
-     * Setting null removes the key, so the getter returns null instead of a stale value. The same
-     * rule applies to every string setting below.
-     */
-    var msgstoreUri: String?
-        get() = prefs.getString("msgstore_uri", null)
-        set(v) { prefs.edit().apply { if (v == null) remove("msgstore_uri") else putString("msgstore_uri", v) }.apply() }
+    var msgstoreUri: String? by StringSetting("msgstore_uri")
 
-    var waUri: String?
-        get() = prefs.getString("wa_uri", null)
-        set(v) { prefs.edit().apply { if (v == null) remove("wa_uri") else putString("wa_uri", v) }.apply() }
+    var waUri: String? by StringSetting("wa_uri")
 
-    var msgstoreName: String?
-        get() = prefs.getString("msgstore_name", null)
-        set(v) { prefs.edit().apply { if (v == null) remove("msgstore_name") else putString("msgstore_name", v) }.apply() }
+    var msgstoreName: String? by StringSetting("msgstore_name")
 
     /** Tree grant of the media folder. */
-    var mediaTreeUri: String?
-        get() = prefs.getString("media_tree_uri", null)
-        set(v) { prefs.edit().apply { if (v == null) remove("media_tree_uri") else putString("media_tree_uri", v) }.apply() }
+    var mediaTreeUri: String? by StringSetting("media_tree_uri")
 
-    var waName: String?
-        get() = prefs.getString("wa_name", null)
-        set(v) { prefs.edit().apply { if (v == null) remove("wa_name") else putString("wa_name", v) }.apply() }
+    var waName: String? by StringSetting("wa_name")
 
     /** Opt-in flag to forget the saved files on exit. */
     var forgetOnExit: Boolean
@@ -69,4 +57,21 @@
             .remove("media_tree_uri")
             .apply()
     }
+
+    /**
+     * A string setting stored under [key]. Setting null removes the key, so the getter returns
+     * null instead of a stale value. Creating one does not touch [prefs]; only a read or a write
+     * of the setting does.
+     */
+    private inner class StringSetting(private val key: String) {
+
+        operator fun getValue(thisRef: SavedState, property: KProperty<*>): String? =
+            prefs.getString(key, null)
+
+        operator fun setValue(thisRef: SavedState, property: KProperty<*>, value: String?) {
+            val editor = prefs.edit()
+            if (value == null) editor.remove(key) else editor.putString(key, value)
+            editor.apply()
+        }
+    }
 }
